The promotional popup array can't be changed from Remote Config. Its static field starts from the built-in default, and nothing ever assigns it again. The platform layer always reads that constant, so the popup set can't be tuned per campaign without shipping a new build. After a successful fetch, the field should take its value from a dedicated Remote Config parameter. An empty parameter should mean the default. On a later launch, the value from the last successful fetch should be used until a new fetch completes, as the other settings already do through saved preferences.

Today popupArray is a package-level static initialised to RemoteConfigDefaultValues.Ads.POP_UP_ARRAY, and its own comment says nothing in the class assigns it again. The platform bridge returns RemoteConfigManger.popupArray directly to the rest of the program. So whatever the server holds, every caller sees the compiled-in default. Every other setting except shouldUseInviteFriends, which returns false without any lookup, has a remote path. The two JSON parameters are parsed in activatePromotionalDialogConfig and activateVideoFocusedOOM, "testparam" is parsed into RCStartPresentMove, and the getters look up mValues. Apart from shouldUseInviteFriends, popupArray is the one setting with none.

I want the field filled on each successful fetch, in the same callback where the OOM and promotional parameters are handled. The new parameter name is "popup_array". I keep it as a private constant next to the field rather than in the keys class, because the change belongs to this class alone. The constant also serves as the preference key, which matches how saveValuesToSharedPreferences already stores every remote entry under its Remote Config key.

The callers read the static field, not a getter. I therefore keep popupArray as the single source of truth and assign it, rather than adding a three-level getter in the style of getLevelFails. A getter would leave the bridge reading a stale field, and changing the bridge lies outside this class. Keeping the field name and visibility means the bridge still compiles and simply sees a fresher value.

The new activatePopupArray reads the parameter with remoteConfig.getString and trims it. If the result is empty, it restores RemoteConfigDefaultValues.Ads.POP_UP_ARRAY, mirroring how activateVideoFocusedOOM swaps an empty string for its default. Otherwise it assigns the trimmed string. I don't validate the contents. Nothing here shows what shape the default has or how the consumer parses it, so checking for JSON would be guessing, and the field's type is plain String.

Persistence needs care because of how setValues behaves. It copies the map only while mValues is null. On a later successful fetch in the same process, it writes the first captured values back to the preferences. If activatePopupArray relied on that, a second fetch with a changed popup array would store the old value again. So the new method writes the fresh value itself under the same key. It runs after setValues in the callback, so its apply is the later one and wins. When the parameter comes back empty, it removes the stored key. Otherwise the next launch could restore a value the server no longer sends, since saveValuesToSharedPreferences only ever writes entries that exist.

The constructor restores the field with sharedPreferenceValuesAsString(POP_UP_ARRAY_KEY, popupArray). That helper already returns the given default when the bridge or its preferences are missing, or when the stored string is empty. So getInstance() with a null bridge leaves the field as it is. With a bridge, the last fetched value is in place before any fetch finishes, which is the same stored-value fallback the other settings get. The helper has no ClassCastException fallback. That is fine here because this key is only ever written as a string, both by saveValuesToSharedPreferences and by the new method.

Two examples. Suppose the server sends " [a,b] " for popup_array. Today popupArray stays equal to the default after the fetch. With the new lines, it becomes "[a,b]" and that string is saved under "popup_array". On the next launch, with getInstance(bridge), the constructor sets the field to "[a,b]" straight away. Now suppose the server sends an empty string, or drops the parameter so getString yields an empty string. Today nothing changes. With the new lines, popupArray goes back to POP_UP_ARRAY and the stored key is removed, so the next launch also starts from the default.

A failed fetch leaves popupArray alone. The failure branch keeps resetting only RCStartPresentMove, and the comment there saying the statics keep whatever an earlier success left stays true. The listener is registered with the activity, so if the activity has stopped, none of the updates happen. The new one simply inherits that. The javadoc on fetchFireBaseRemoteConfig lists what is updated before the callback runs, so I add popupArray to it. I also rewrite the field's comment, which would otherwise be false, and the constructor's comment.

There is one ordering caveat. If getInstance() without a bridge runs first, the bridge-bearing call never reaches the constructor, so nothing restores the stored popup array. That matches how every preference fallback already behaves in that case, so I leave it. Tests that reset sInstance through reflection will re-run the constructor, while popupArray, being static, keeps its last value unless a stored one replaces it.

A test should pin these cases. Constructing with a bridge whose preferences hold "popup_array" loads that string, and a null bridge leaves the field untouched. A successful fetch with a padded value stores the trimmed string both in the field and in the preferences. An empty parameter restores the default and removes the key. A failed fetch leaves the field as it was.

@@ -49,9 +49,15 @@
      */
     static int RCStartPresentMove = RemoteConfigDefaultValues.Ads.PRESENT_START_MOVE;
     /**
-     * Starts from the default array, and nothing in this class assigns it again.
+     * Starts from the default array. When the instance is created with a bridge, the value saved
+     * by the last successful fetch replaces it. Every successful fetch then sets it from the
+     * "popup_array" parameter, or back to the default when that parameter is empty.
      */
     static String popupArray = RemoteConfigDefaultValues.Ads.POP_UP_ARRAY;
+    /**
+     * Remote Config parameter for popupArray, also used as its preference key.
+     */
+    private static final String POP_UP_ARRAY_KEY = "popup_array";
     /**
      * Sorted copy of every remote value, filled by setValues; null until the first successful
      * fetch. Because it is a TreeMap, the log dump and the preference writes run in key order.
@@ -72,11 +78,13 @@
     private static boolean sShowPromotionalDialog;
 
     /**
-     * Stores the bridge in the static field. Passing null, as getInstance() does, turns off every
-     * SharedPreferences fallback.
+     * Stores the bridge in the static field and restores popupArray from the value the last
+     * successful fetch saved. Passing null, as getInstance() does, turns off every
+     * SharedPreferences fallback, and popupArray then keeps its current value.
      */
     private RemoteConfigManger(BridgeInterfaceHeader appModulesBridge) {
         mAppModulesBridge = appModulesBridge;
+        popupArray = sharedPreferenceValuesAsString(POP_UP_ARRAY_KEY, popupArray);
     }
 
     /**
@@ -132,8 +140,8 @@
 
     /**
      * Applies the minimum fetch interval, then fetches and activates. The callback receives true
-     * only on success, after the map, the promotional and OOM fields and RCStartPresentMove are
-     * updated. A null callback is allowed.
+     * only on success, after the map, the promotional and OOM fields, popupArray and
+     * RCStartPresentMove are updated. A null callback is allowed.
      */
     public void fetchFireBaseRemoteConfig(Activity activity, OnFireBaseRemoteConfigFetchCompleted onFireBaseRemoteConfigFetchCompleted) {
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -159,6 +167,9 @@
                             setValues(firebaseRemoteConfig);
                             activatePromotionalDialogConfig(firebaseRemoteConfig);
                             activateVideoFocusedOOM(firebaseRemoteConfig);
+                            // Runs after setValues, so its own preference write replaces the one
+                            // setValues made from the first captured map.
+                            activatePopupArray(firebaseRemoteConfig);
                             Logger.logmsg("fbRemoteConfig", String.format(Locale.getDefault(), "%s, Config params updated: %b", CLASS_NAME, updated));
                             Logger.logmsg("fbRemoteConfig", String.format(Locale.getDefault(), "%s, Fetch and activate succeeded", CLASS_NAME));
                             try {
@@ -444,6 +455,27 @@
     }
 
     /**
+     * Sets popupArray from the fetched parameter, trimmed. An empty value restores the default
+     * and drops the saved preference, so the next launch does not bring back a value the server
+     * no longer sends. A non-empty value is saved as a string under the same key.
+     */
+    private void activatePopupArray(FirebaseRemoteConfig remoteConfig) {
+        String configuration = remoteConfig.getString(POP_UP_ARRAY_KEY).trim();
+        Logger.logmsg("FireBaseRemoteConfig", "FireBase popup array fetched successful, configuration is " + configuration);
+        if (TextUtils.isEmpty(configuration)) {
+            popupArray = RemoteConfigDefaultValues.Ads.POP_UP_ARRAY;
+            if (modulesBridgeIsAndSharedPreferencesValid()) {
+                mAppModulesBridge.getSharedPreferncesInstance().edit().remove(POP_UP_ARRAY_KEY).apply();
+            }
+            return;
+        }
+        popupArray = configuration;
+        if (modulesBridgeIsAndSharedPreferencesValid()) {
+            mAppModulesBridge.getSharedPreferncesInstance().edit().putString(POP_UP_ARRAY_KEY, configuration).apply();
+        }
+    }
+
+    /**
      * Any missing or mistyped key throws JSONException. The catch then resets all four fields,
      * including any already set by earlier lines in the try.
      */
